The widget test proves that a widget added later gets the saved image from a direct platform update, but never checks that its tap opens the app. It also never covers a platform update when no image has been saved. Both paths should be pinned down so that a regression in either shows up as a failing test.

The test first sends the provider's own update broadcast with no saved image and checks that no widget has a click listener. It then writes a 37 x 23 PNG, sends the broadcast again, and for each of the two widgets checks the image, clicks it and checks that the started activity is MainActivity. Finally it creates one more widget and calls onReceive directly with ACTION_APPWIDGET_UPDATE and only that widget's id. For this added widget it checks only the image size. Nothing checks its tap. The platform path is also only ever exercised with an image present.

For the added widget, my plan is to ask the same question as for the first two. Clicking its image must start MainActivity. The click-and-check steps are three lines, and a comment explains why getNextStartedActivity is read right after each click. I am moving them into a private helper, assertOpensTheApp, next to assertShowsTheSavedImage. The loop and the added widget then share one definition of what "opens the app" means, and the comment lives in one place. The loop keeps the same checks in the same order: click, take the next started activity, compare the class name.

For the missing case, I am adding a separate test method instead of another phase of the existing one. That test's file state is already an image on disk, and deleting it midway would make the long test harder to follow. The new method deletes the file at getImagePath, creates one widget, and calls onReceive directly with ACTION_APPWIDGET_UPDATE and that id. Like the existing direct call, it checks the result without idling the looper. It asserts that the widget image has no click listener. This matches what the first broadcast in the existing test already requires of the provider's own update action. The provider probably shares one update routine between the two actions, but the test should not depend on that.

Here is what the added widget gets under each version. Today the test passes as long as getViewFor(more[0]) shows a 37 x 23 drawable, even if the provider forgot to attach the pending intent on that path. With the new lines, the same run also clicks that view. getNextStartedActivity must then return an intent whose component class is MainActivity. If no intent was started, opened is null and the test fails there rather than passing quietly. In the new method, with no file, the single widget must report hasOnClickListeners() as false after the direct call.

One edge case is leftover started intents. Every click in the loop is consumed right after it happens, so the added widget's click is the next one recorded. Another is isolation. Robolectric gives each test a fresh application, and the new method deletes the image file itself anyway, so it does not rely on test order. No production code changes, and no existing assertion is loosened.

@@ -61,11 +61,7 @@
         for (int id : ids) {
             ImageView view = widgets.getViewFor(id).findViewById(R.id.widget_image);
             assertShowsTheSavedImage(view);
-            view.performClick();
-            // Takes the intent this click just started, so each widget is checked against its own
-            // start.
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+            assertOpensTheApp(app, view);
         }
 
         int[] more = widgets.createWidgets(WidgetProvider.class, R.layout.widget, 1);
@@ -75,6 +71,30 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, more));
         ImageView added = widgets.getViewFor(more[0]).findViewById(R.id.widget_image);
         assertShowsTheSavedImage(added);
+        // The platform path must wire the same tap as the provider's own update.
+        assertOpensTheApp(app, added);
+    }
+
+    @Test
+    public void platformUpdateWithNoSavedImageLeavesTheTapUnwired() {
+        Application app = RuntimeEnvironment.getApplication();
+        new File(WidgetProvider.companion.getImagePath(app)).delete();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int[] ids = widgets.createWidgets(WidgetProvider.class, R.layout.widget, 1);
+
+        // Direct call without idling the looper, as for a widget added later.
+        new WidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+        assertFalse(widgets.getViewFor(ids[0]).findViewById(R.id.widget_image).hasOnClickListeners());
+    }
+
+    /** Clicks the widget image and expects MainActivity to be the activity it starts. */
+    private static void assertOpensTheApp(Application app, ImageView view) {
+        view.performClick();
+        // Takes the intent this click just started, so each widget is checked against its own
+        // start.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     /** The saved image is 37 x 23; the layout's own heart is square. */
